Tapping a bread entry twice in quick succession opens the same bread page twice, one on top of the other, so the user has to press back twice to get back to the menu. The same thing happens when two different entries are tapped before the first page appears: both pages open. A tap that lands while the menu is already closing can also start a page. The menu should start at most one page per visit. Once the user comes back to it, it should respond to taps normally again.

Today the menu registers itself as the click listener on six TextViews. Every call to onClick switches on the view id, builds an Intent for the matching class and calls startActivity. The comment says that break limits each tap to one launch, and that holds for a single tap. Nothing limits launches across taps, though. startActivity does not take effect at once. The new page only appears after the current activity pauses, and further touch events are still dispatched to this menu until then. A quick double tap on the br1 text therefore runs the br1 case twice, and two br1 pages are stacked on top of the menu.

The underlying cause is that the menu keeps no state about whether it has already started a page. Each tap is handled on its own, so onClick cannot tell a second tap from a first one.

I want the menu to remember that it has started something, ignore every tap until it becomes visible again, and then accept taps once more. A single boolean field, launching, does the job. onClick checks it first and returns at once if it is set. Otherwise it sets the flag before the switch runs. onResume clears it. Because the flag is set ahead of the switch, the six cases stay as they are, and the check covers a tap on any entry, not only a repeat of the same one. Quick taps on br1 and then br2 should also start only br1. I also return early when isFinishing() is true, because a tap that is processed after the user has pressed back should not start a page on top of a menu that is going away.

The code suggests a few other approaches. I could set the flag inside each of the six cases next to startActivity. That repeats the same line six times, and the next case someone adds could easily miss it. I could unregister the listeners after the first tap, but the TextViews are only locals in onCreate, so onResume would have to look all six up again just to put the listeners back. A timestamp-based debounce would guess at a delay and would still allow a double launch on a slow device. Resetting in onResume follows the real lifecycle instead of a fixed time.

The empty default is an edge case of its own. The existing comment says only the six registered ids can reach it. If it ever did run, though, the flag would already be set and no page would start, so nothing would trigger an onResume to clear it. The menu would then ignore taps for good. I clear the flag in default and update its comment to explain why it is no longer empty. The other edge cases need no special handling. onResume also runs right after onCreate, and clearing an already false flag does no harm. After a rotation the activity is recreated with a fresh false field. If startActivity throws because a class is missing from the manifest, the flag stays set, but that exception already ends the activity, so nothing changes there.

Callers are not affected. Page_2 starts this activity with a plain Intent, and that keeps working. The menu test passes the six ids and their target classes to a shared check, and one tap per id still launches the same class. That only holds if the check taps each entry on a fresh menu or goes back to the menu between taps. It probably does, since otherwise it would be stacking pages already, but I still need to check that. A new test should tap R.id.br1 twice without resuming and expect exactly one started activity, br1. It should then resume the menu, tap R.id.br4, and expect br4 to start.

Here are two concrete cases. Two taps on R.id.br1 before the first page appears now start br1 twice. With the flag, the first tap sets launching to true and starts br1, and the second tap returns at the guard. After the user presses back from br1, onResume sets launching to false, and one tap on R.id.br6 starts br6 as the updated comment describes.

The comments need small corrections. The one above the switch now has to say that the first tap in a visit wins. The one on default has to explain the reset. The new field and onResume each get a short comment about the lifecycle they rely on.

@@ -12,6 +12,10 @@
 import android.widget.TextView;
 
 public class breadMenu extends AppCompatActivity implements View.OnClickListener{
+
+    // Set by the first tap that starts a page and cleared in onResume, so taps that arrive before
+    // the new page covers this menu (a double tap, or a second entry) start nothing more.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so whatever was started has been shown and a new tap may start a page.
+        launching = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Only the first tap per visit launches anything; later taps, on the same entry or another,
+        // are ignored until onResume, as are taps while this menu is already finishing.
+        if (launching || isFinishing()) {
+            return;
+        }
+        launching = true;
+
         // Each tap is resolved by view id, and break limits it to one launch; for example, a tap
         // on R.id.br6 builds an Intent for br6 and starts it on top of this menu.
         switch (v.getId()){
@@ -82,9 +100,11 @@
                 break;
             }
 
-            // Only the six ids registered above can arrive here, so the empty default never runs
-            // in practice.
+            // Only the six ids registered above can arrive here, so the default never runs in
+            // practice; if it did, nothing starts and no onResume follows, so the menu must not
+            // stay locked.
             default:
+                launching = false;
         }
     }
 }
